The plus button on the variant rows and the bulk item rows goes wrong at the edges of what can be typed. A count too large for an int is thrown away and becomes 1, the largest int turns into a negative number, and a typed negative count stays negative or reaches zero. The wrong quantity is then reported to the adapter's listener. One press should always leave a count of at least 1 and never wrap or restart: a count at or beyond the largest int should end at that value. Ordinary, empty and non-numeric input should behave as today.

Both quantity actions, ids 4 and 5, work the same way. They take the text of the row's quantity field, parse it with toIntOrNull, fall back to 0 when the result is null, add one, and write the sum back into the field. The minus button is then enabled and, if the adapter has a listener, the text of the field is read back and sent along with the price and the variant id. Whatever the arithmetic produces is therefore both what the user sees and what the listener receives.

The first fault is that a null from toIntOrNull has two meanings. It is the answer for "" or "abc", where starting from 0 is sensible, and also the answer for a number that is simply too large. The present comment in the variant branch admits as much: a number past int range restarts at 1. For someone who has typed 3000000000 and presses plus, the field drops to 1, which is the opposite of an increase, and that 1 is reported as the new quantity.

The second fault is the plain int addition. With 2147483647 in the field the parse succeeds, adding one wraps, and the field shows -2147483648. The third is that a negative number parses happily: -5 becomes -4 and -1 becomes 0. Both contradict the comment just above the line that enables the minus button, which claims that a count reached by adding one is at least 1. The input type of the field probably blocks a minus sign in normal use, but the code should not lean on that when its own comment promises a lower bound.

So I want one rule for a press of plus: the result lies between 1 and the largest int. Anything below zero is read as 0, so the next value is 1. Anything at or above the ceiling ends at the ceiling. Everything in between goes up by exactly one, as it does now. That makes the comment about the minus button true, and enabling it without a condition stays correct.

I considered widening the arithmetic to long. That would cure the wrap at 2147483647, but it only moves the parsing problem further out, since a long enough string of digits would again come back as null and restart at 1. It would also let the button produce counts that no longer fit an int, and the rest of the order flow probably treats quantities as ints. A ceiling at Integer.MAX_VALUE keeps the button inside the range it already works in.

To tell an oversized number from text that is no number, I keep toIntOrNull as the first step and only look further when it gives null. Then toBigIntegerOrNull, from the same StringsKt class, decides: a positive value there must be one that did not fit an int, so it reads as the ceiling. A null, or a hugely negative value, reads as 0. Trying the int first matters, because every non-negative text that parses today keeps exactly the value it has today, and the second parse only ever sees text that would otherwise have counted as 0.

The addition needs its own check as well. Capping after adding would be too late, because the wrapped value is negative and looks smaller than the ceiling. I compare the current count with the ceiling before adding, and use the ceiling itself when there is no room left.

The same four statements stand in both branches, which is how the two came to share the same faults. Correcting each copy separately would leave two sets of limits to keep aligned, so I move the calculation into private static helpers that take the field's text and return the Editable to set. I pass the text and not the field, since the two view holders are different types and the helper needs nothing else from them. The casts, the enabling of the minus button and the listener calls stay in their branches, as those differ in names and arguments.

Some values to check this against. For "7" the present lines give 8, and so do the new ones. For "" both give 1. For "3000000000" the present lines give 1 and the new ones give 2147483647. For "2147483647" the present result is -2147483648, while the new one leaves 2147483647 in place. For "-5" the present result is -4 and the new one is 1.

A press at the ceiling leaves the count as it is, yet the listener is still called with it. I keep that on purpose: today every press reports when a listener is present, and staying silent in one case would be a new rule for the adapters to know about. Disabling the plus button at the ceiling is tempting too, but something would have to enable it again once the user types a smaller number, and that belongs with the adapters, not with this click.

Nothing changes for the adapters that create these listeners. They pass a holder, themselves, a position and the id 4 or 5, and the constructor keeps that shape. The selection and filter actions do not touch quantities, so they are left alone. The comments do need care: the remark about restarting at 1 becomes false and has to go, the reason given for enabling the minus button should rest on the new lower bound, and the file's opening description should mention the limits.

A test should press plus on both kinds of row with "", "abc", "7", "-5", "2147483646", "2147483647", "3000000000" and a run of about thirty digits, and check both the field and the quantity handed to the listener. The value 2147483646 is worth including because it must still rise by one to reach the ceiling, while 2147483647 pins the comparison as strictly less than. The thirty digits show that the oversized case does not depend on the number fitting a long.

@@ -4,7 +4,9 @@
  * position. All four fields are fixed at construction, so one instance serves one row and one
  * action, and an id outside 2 to 5 makes the click do nothing. Selection clicks flip a category's
  * flag and refresh that row, and filter clicks pass the position on. Quantity clicks raise the
- * typed count by one and report the new values to the adapter's listener.
+ * typed count by one and report the new values to the adapter's listener. The raised count always
+ * lies between 1 and MAX_QUANTITY, whatever was typed: a count too large to raise ends at
+ * MAX_QUANTITY, and a negative one is treated as 0.
  */
 package com.payu.ui.view.fragments;
 
@@ -17,10 +19,18 @@
 import com.obvevel.commerce.ui.purchaseorder.adapter.VariantAdapter;
 import com.obvevel.commerce.ui.purchaseorder.adapter.VariantItemAdapter;
 
+import java.math.BigInteger;
+
 import kotlin.text.StringsKt;
 
 // Click listeners over a row's value, its adapter and its position; the id selects the action.
 public final class RowPositionClickListener implements View.OnClickListener {
+    /**
+     * Largest count a quantity click produces; a click on this count or a larger one leaves
+     * exactly this count in the field.
+     */
+    private static final int MAX_QUANTITY = Integer.MAX_VALUE;
+
     /**
      * Chooses the onClick branch; b and c must have the types that branch casts to, or the click
      * throws ClassCastException.
@@ -67,14 +77,9 @@
                 // One more unit; the minus button (kind 1 of ClickActionListener) stops at the MOQ.
                 VariantAdapter.VariantViewHolder holder = (VariantAdapter.VariantViewHolder) this.b;
                 VariantAdapter adapter = (VariantAdapter) this.c;
-                CharSequence text = holder.quantityEdit.getText();
-                // Empty or non-numeric text counts as 0, so "" becomes 1 and "7" becomes 8; a
-                // number past int range also parses to null and restarts at 1.
-                Integer parsed = text != null ? StringsKt.toIntOrNull(text.toString()) : null;
-                int quantity = (parsed != null ? parsed : 0) + 1;
-                holder.quantityEdit.setText(Editable.Factory.getInstance().newEditable(String.valueOf(quantity)));
-                // A count reached by adding one is at least 1, so the minus button is always
-                // re-enabled here.
+                holder.quantityEdit.setText(raisedQuantity(holder.quantityEdit.getText()));
+                // raisedQuantity never gives less than 1, so the minus button is always re-enabled
+                // here.
                 holder.decreaseButton.setEnabled(true);
                 if (adapter.listener != null) {
                     // Sends the quantity read back from the field just set, plus the variant id of
@@ -86,14 +91,11 @@
                 return;
             }
             // Same flow as kind 4 for the bulk item adapter, reported through onBulkChanged with
-            // orderId.
+            // orderId; the limits on the quantity are the same.
             case 5: {
                 VariantItemAdapter.VariantViewHolder holder = (VariantItemAdapter.VariantViewHolder) this.b;
                 VariantItemAdapter adapter = (VariantItemAdapter) this.c;
-                CharSequence text = holder.quantityInput.getText();
-                Integer parsed = text != null ? StringsKt.toIntOrNull(text.toString()) : null;
-                int quantity = (parsed != null ? parsed : 0) + 1;
-                holder.quantityInput.setText(Editable.Factory.getInstance().newEditable(String.valueOf(quantity)));
+                holder.quantityInput.setText(raisedQuantity(holder.quantityInput.getText()));
                 holder.minusButton.setEnabled(true);
                 if (adapter.listener != null) {
                     adapter.listener.onBulkChanged(String.valueOf(holder.priceInput.getText()),
@@ -106,4 +108,33 @@
                 return;
         }
     }
+
+    /**
+     * Returns what a quantity field holding the given text shows after one more unit: "" becomes
+     * 1, "7" becomes 8, and the result is never below 1 or above MAX_QUANTITY.
+     */
+    private static Editable raisedQuantity(CharSequence text) {
+        int current = text != null ? readQuantity(text.toString()) : 0;
+        // Compared before adding, because MAX_QUANTITY + 1 would wrap to a negative count.
+        int quantity = current < MAX_QUANTITY ? current + 1 : MAX_QUANTITY;
+        return Editable.Factory.getInstance().newEditable(String.valueOf(quantity));
+    }
+
+    /**
+     * Reads a typed count as a value from 0 to MAX_QUANTITY. Empty, non-numeric and negative text
+     * counts as 0, and a number past int range counts as MAX_QUANTITY.
+     */
+    private static int readQuantity(String typed) {
+        Integer parsed = StringsKt.toIntOrNull(typed);
+        if (parsed != null) {
+            return Math.max(parsed, 0);
+        }
+        // toIntOrNull gives null both for text that is no number and for a number that does not
+        // fit an int; only the second kind still parses here.
+        BigInteger oversized = StringsKt.toBigIntegerOrNull(typed);
+        if (oversized != null && oversized.signum() > 0) {
+            return MAX_QUANTITY;
+        }
+        return 0;
+    }
 }
